When a user taps an icon, the new row is highlighted but the previously selected row keeps its highlight until something redraws it. For a while two icons look selected. Code that wants to move or clear the selection has to set the adapter's fields by hand and then refresh the whole list itself.

The adapter should keep exactly one highlighted row, or none, and drop the old highlight as soon as the selection changes. Other code should also be able to select a row, or clear the selection, without touching the fields directly. Then the list always shows the real current choice.

Today `onClick` reads the row position from the view's tag and passes it to the listener. When `selectable` is true, it stores the position in `selectedPosition`, paints the tapped view with `highlightColor` and remembers that view in `selectedView`. Nothing repaints the row that was selected before. The only place a row's background is reset to 0 is `onBindViewHolder`, and that runs only when the row is bound again. The comment above the block even says this: other rows lose their highlight only when `onBindViewHolder` paints them again.

Take three icons with `selectedPosition` at its start value of 0, so row 0 is drawn highlighted. A tap on row 2 sets `selectedPosition` to 2 and paints row 2. Row 0 keeps its highlight because no one asks the RecyclerView to rebind it. The user sees two selected icons until the list scrolls or someone calls a full refresh.

Repainting the old row by hand through `selectedView` is tempting, but unsafe. RecyclerView recycles views, and `selectedView` may by now be showing a different row. Clearing its background could wipe the wrong item. The adapter's own mechanism is more reliable: call `notifyItemChanged` for the previous position. `onBindViewHolder` already paints each row from `selectedPosition`, so a rebind of the old row clears it correctly. I only notify when the previous position differs from the new one and lies within 0 to `getItemCount()`. That guard matters because the listener runs before the selection is recorded, and it may swap `iconIds` for a shorter array. The previous position can also be -1, which the menu code uses to mean "nothing selected".

The second gap is the lack of any method to set the selection from outside. Other code in the program writes `selectedPosition = -1` and `selectedView = null` directly, or resets `selectedPosition` to 0 before swapping the icon list, and then must refresh on its own. I want a public `setSelectedPosition(int)` that moves the highlight and notifies only the rows that change, plus `clearSelection()` as a shorthand for -1. It does not call the listener, because a programmatic selection is not a tap. When the position is unchanged it does nothing, so `selectedView` is not thrown away needlessly. The public fields stay as they are, so the existing direct assignments still compile and behave as before.

Keeping `selectedView` truthful also needs a small change in `onBindViewHolder`. When a row is bound as the selected one, its view becomes `selectedView`. When a view that was `selectedView` is rebound for a different, unselected row, `selectedView` is reset to null. That handles recycling, and lets `setSelectedPosition` set `selectedView` to null when moving, knowing the bind will fill it in again. Within this class, `selectedView` only feeds a debug log in `onClick`, so this changes nothing that callers see today except that the field is now accurate.

Edge cases. Tapping the already selected row sends no extra notify and simply repaints that view. Calling `setSelectedPosition` with an out-of-range value stores it and notifies only the valid previous row, so nothing ends up highlighted, just as a -1 does. `setSelectedPosition` calls `notifyItemChanged`, so it must not be called while the RecyclerView is computing a layout. That is the usual rule for any notify call, and I will note it in the method comment. When `selectable` is false, `onClick` leaves the selection alone exactly as now.

Under the new code, the same tap on row 2 with row 0 selected records 2, paints row 2 at once and rebinds row 0, whose background becomes 0. Exactly one icon is highlighted. Calling `clearSelection()` with row 2 selected stores -1 and rebinds row 2, so no row is highlighted. The listener still receives 2 on the tap in both versions.

A test should pin down three things. After a tap on a new row, `notifyItemChanged` fires for the old position and not for the same one. `setSelectedPosition` to the current value notifies nothing. A rebind of a recycled former `selectedView` for an unselected row leaves `selectedView` null. The class header and the comments on `selectedPosition` and in `onClick` need updating, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * ItemSelectionListener. onCreateViewHolder inflates each row and sets this adapter as its click
  * listener. onBindViewHolder stores the row position as the view's tag and shows the drawable.
  * onClick reads that tag back, notifies the listener and, when selection is enabled, records and
- * highlights the tapped row. Rebinding repaints each row from selectedPosition, which decides
- * which row keeps the highlight.
+ * highlights the tapped row, rebinding the previously selected row so it loses its highlight.
+ * Rebinding repaints each row from selectedPosition, which decides which row keeps the highlight.
+ * setSelectedPosition and clearSelection move or remove the highlight without a tap.
  */
 package app.util;
 
@@ -27,7 +28,8 @@
 	public final int highlightColor;
 	public int[] iconIds;
 	/**
-	 * Starts at 0, so row 0 is drawn highlighted when first bound, before any tap.
+	 * Starts at 0, so row 0 is drawn highlighted when first bound, before any tap. Assigning it
+	 * directly does not repaint any row; setSelectedPosition does.
 	 */
 	public int selectedPosition;
 	public boolean centerCrop = false;
@@ -68,13 +70,41 @@
 		} else {
 			itemListener.onItemSelected(position);
 		}
-		// Only the tapped row is painted here. Other rows lose their highlight only when
-		// onBindViewHolder paints them again.
+		// The tapped row is painted here at once. The previously selected row is rebound so that
+		// onBindViewHolder clears its highlight right away.
 		if (selectable) {
+			int previous = this.selectedPosition;
 			this.selectedPosition = position;
 			view.setBackgroundColor(this.highlightColor);
 			this.selectedView = view;
+			if (previous != position && previous >= 0 && previous < getItemCount()) {
+				notifyItemChanged(previous);
+			}
 		}
+	}
+
+	/**
+	 * Moves the highlight to the given row, or removes it when position is -1, and rebinds only
+	 * the rows whose highlight changes. The listener is not notified. Like any notify call, this
+	 * must not be used while the RecyclerView is computing a layout.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		this.selectedView = null;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -105,11 +135,16 @@
 		Drawable drawable = context.getResources().getDrawable(holder.iconResId);
 		holder.iconView.setImageDrawable(drawable);
 		{
-			// Only the selected row gets the highlight color; the others are cleared.
+			// Only the selected row gets the highlight color; the others are cleared. selectedView
+			// follows the view that currently shows the selected row, even after recycling.
 			if (this.selectedPosition == position) {
 				itemView.setBackgroundColor(this.highlightColor);
+				this.selectedView = itemView;
 			} else {
 				itemView.setBackgroundColor(0);
+				if (this.selectedView == itemView) {
+					this.selectedView = null;
+				}
 			}
 		}
 
